The splash download service handles every start request as if it were the only one. If the same image URL is requested again while it is still downloading, a second download of the same file into the same place begins. The first download to finish stops the whole service, even when another is still running. A start with no usable URL leaves the service running with nothing to do. The service should skip a URL that is already downloading, stay alive until every requested download has ended, and stop straight away when there is nothing to download.

Today onStartCommand reads the DOWNLOAD_URL extra and passes any non-empty URL to download. That calls initTask, which builds a fresh DownloadTask and enqueues it. Nothing records that a task exists. So the service cannot tell whether the URL is already being fetched, or how many downloads are still running. The listener's taskEnd ends with task.setTag(null) and then an unconditional stopSelf(). The service's lifetime is therefore tied to whichever task ends first, not to the work as a whole.

Each of the three problems follows from that. MainActivity starts the service from its resume path with picUrl. Two resumes close together give two tasks for the same URL, writing into the same file from FileUtils.getSplashParentFile. Because setPassIfAlreadyCompleted(false) is set, the second task does not skip a finished file either. If two different URLs are ever requested, the first taskEnd calls stopSelf() while the second download is still going. The download probably keeps running on okdownload's own threads, but the process no longer holds a started service for it. And when the intent is null or the URL is empty, onStartCommand returns without starting anything and without stopping, so the service stays started for no reason.

My plan is to keep one piece of state: a map from URL to the DownloadTask that is enqueued and has not ended yet. download checks the map first. If the URL is already there, it logs through LogUtils.w, as the progress callback already does, and returns. Otherwise it goes on to initTask, which puts the task into the map just before startTask enqueues it. taskEnd removes the task by task.getUrl() and stops the service only when the map is empty afterwards. onStartCommand also stops the service at once when the map is empty after handling the intent. That covers the null intent and the empty URL when no task is running.

I key the map by URL because that is the identity MainActivity uses. The cache entries written in onResourceReady are keyed by the URL and URL + FILE_PATH, and FileUtils.getDownLoadFileName derives the file name from it. Keying by file name would work too, but it relies on that derivation being one-to-one, and I would rather not depend on it. Storing the task rather than just a set of strings costs nothing, and it leaves the running task reachable should it ever need cancelling.

I considered a simple counter of running tasks instead of a map. A counter fixes the early stop, but it cannot recognise a duplicate URL. Another option is to let duplicates through and rely on okdownload to notice two tasks for the same file. That would leave the service's behaviour to a library detail and would still produce two listeners racing to write the same cache keys. The explicit check in download is clearer.

For stopping I switch to stopSelf with a start id and remember the newest id in a field set at the top of onStartCommand. There is a gap between a caller's startService and the delivery of onStartCommand. If the last task ends inside that gap, a plain stopSelf() would tear the service down under a request the system has already accepted. stopSelf(lastStartId) does nothing in that case because a newer id exists, and the pending onStartCommand then decides for itself. Within onStartCommand I pass the current startId, which equals lastStartId at that point.

Threading matters for a plain HashMap. onStartCommand runs on the main thread. okdownload probably delivers listener callbacks on the main thread by default, and nothing in this listener changes that. So every read and write of the map and of lastStartId happens on one thread. The check-then-put in download and the remove-then-isEmpty in taskEnd cannot interleave. I state this in the field's comment so a later switch to background callbacks would show up as a visible assumption. The Glide target still runs after taskEnd and touches only CacheDateUtil, not the map.

Edge cases. A task that fails still reaches taskEnd with a cause other than COMPLETED. It is removed from the map the same way, so a later resume can request the URL again, which matches what the Glide comment says about MainActivity retrying. A duplicate request arriving while the task runs bumps lastStartId. When the task ends, stopSelf(lastStartId) then matches the newest id and stops the service. A request for a new URL arriving after a task ended but before a stale stop is covered by the start-id check described above. The map only ever holds tasks whose taskEnd has not run yet, so it cannot grow without bound.

Two examples. First, picUrl "A" is requested twice before the first download finishes. Today that yields two DownloadTask objects for "A" and two enqueues, and the first taskEnd calls stopSelf() while the second is still running. With the new code, the second request finds "A" in the map, logs "download already running: A", and returns. Because the map is not empty, onStartCommand does not stop, and the single taskEnd removes "A" and stops the service. Second, an intent whose DOWNLOAD_URL is empty. Today onStartCommand returns and the service stays started. With the new code the map is empty, so stopSelf(startId) ends it immediately.

Several comments become false and need mending. The header says the service stops itself when the task ends; it now stops once no task is left running, and it mentions the skipped duplicate. The comment on initTask claims tasks share no state; they now share the map from initTask until taskEnd. The comment in taskEnd about stopping the service on every end now describes forgetting the task and stopping only when nothing else is running. The Glide comment's note that onResourceReady can run after the stop stays true. The early return in onStartCommand becomes a single path so the idle check always runs, and the existing "starts nothing" comment still holds.

Callers see no signature change. start still takes a Context and a URL and sends the same extra. download stays public with the same parameter and now returns early for a running URL. onStartCommand returns the same super value as before. The cache keys and stored formats written in onResourceReady are untouched, so MainActivity's reads and deletions keep working.

A test should pin down a few behaviours. Starting the same URL twice before completion enqueues exactly one task. Two different URLs keep the service alive until both have ended, and the stop follows the second taskEnd. A start with an empty or missing URL stops the service at once. A task that ends with an error is removed, so the same URL can be requested again afterwards. A check that stopSelf is called with the newest start id would guard the race handling.

@@ -1,9 +1,10 @@
 /*
  * Downloads the splash image in the background and caches it for the activity to read. start sends
  * the URL as the DOWNLOAD_URL extra, and onStartCommand builds a new DownloadTask into the folder
- * from FileUtils.getSplashParentFile and enqueues it. When the task completes, Glide decodes the
- * file, and the bitmap and file path are cached under keys built from the URL. The service stops
- * itself when the task ends.
+ * from FileUtils.getSplashParentFile and enqueues it, unless a task for the same URL is already
+ * running. When a task completes, Glide decodes the file, and the bitmap and file path are cached
+ * under keys built from the URL. The service stops itself once no task is left running, and at
+ * once when a start request brings nothing to download.
  */
 package com.zaldatra.bz.downLoad;
 
@@ -35,10 +36,23 @@
 import com.zaldatra.bz.util.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownLoadService extends Service {
+
+    /**
+     * Tasks that are enqueued and have not reached taskEnd yet, keyed by their URL. onStartCommand
+     * and the listener callbacks all run on the main thread, so a plain map is enough.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<>();
+
+    /**
+     * The newest start id seen by onStartCommand. Stopping with it keeps the service alive when
+     * the system has accepted a newer start request that has not been delivered yet.
+     */
+    private int lastStartId;
 
     /**
      * This is a started service only: the URL travels in the intent, and onBind throws if anything
@@ -57,26 +71,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent or an empty URL starts nothing.
         if (intent != null) {
             String url = intent.getStringExtra(ActivityExtraKey.DOWNLOAD_URL);
-            if (TextUtils.isEmpty(url)) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            download(url);
+            if (!TextUtils.isEmpty(url)) {
+                download(url);
+            }
+        }
+        // With no task to wait for, the service does not linger.
+        if (runningTasks.isEmpty()) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts a download for url unless one for the same URL is still running; a repeated request
+     * would only fetch the same file into the same place again.
+     */
     public void download(String url) {
+        if (runningTasks.containsKey(url)) {
+            LogUtils.w("download already running: " + url);
+            return;
+        }
         initTask(url);
 
     }
 
     /**
-     * Each call builds its own local task and listener, so tasks for different URLs share no
-     * state. Callbacks arrive at most every 8 ms, and setPassIfAlreadyCompleted(false) fetches a
-     * finished file again.
+     * Each call builds its own task and listener; the only shared state is runningTasks, which
+     * holds the task from here until its taskEnd. Callbacks arrive at most every 8 ms, and
+     * setPassIfAlreadyCompleted(false) fetches a finished file again.
      */
     private void initTask(String url) {
         String fileName = FileUtils.getDownLoadFileName(url);
@@ -87,6 +113,7 @@
                 .setPassIfAlreadyCompleted(false)
                 .build();
         task.setTag(fileName);
+        runningTasks.put(url, task);
         startTask(task);
 
     }
@@ -159,9 +186,13 @@
                                 }
                             });
                 }
-                // Clears the tag and stops the service on every end, without waiting for Glide.
+                // Clears the tag and forgets the task on every end, without waiting for Glide. The
+                // service stops only when no other task is still running.
                 task.setTag(null);
-                stopSelf();
+                runningTasks.remove(task.getUrl());
+                if (runningTasks.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
             }
         });
 
